Looking up a package that has no hooked scope in the scope-to-bundles map returns null, not an empty list. Every caller that resolves bundles for the current package has to remember that null check, or it fails as soon as the entry point runs in a package outside the five hooked scopes. I want a lookup by package name that never yields null, and a plain yes/no answer to whether a package is a hooked scope at all.

Today the class builds five per-app lists of symbol bundle definitions in its static initializer. It stores them in `scopeSymbolBundles` under the package names "com.android.bluetooth", "com.android.settings", "com.milink.service", "com.xiaomi.bluetooth" and "com.sony.songpal.mdr". The only way out is `getScopeSymbolBundles()`, which returns the shared map itself. The comment above the `mapOf` call already names the weak spot: a package outside these five gives null, so each caller has to handle a missing scope. With only the raw map exposed, every call site needs its own `get` plus a null check, and forgetting it fails only when the hook loads into an unexpected package.

The fix belongs here because this class owns the map and knows what "no scope" means. I'll add a lookup by package name that returns the registered list when there is one and an empty list otherwise. I'll also add a predicate that says whether a package is a hooked scope, for callers that want to bail out early and not iterate over nothing. I'm keeping `getScopeSymbolBundles()` and its return value exactly as they are, because other code probably already reads the map directly and must keep getting the same instance.

For the empty case I'll use `CollectionsKt.emptyList()`. The file already calls into `CollectionsKt`, so no new import is needed, and it matches the Kotlin-collections style the lists are built with. I considered using `getOrDefault` on the map. I'm leaving it out because a plain `get` followed by a null check reads just as clearly and keeps the fallback explicit. Storing an empty list for unknown packages is impossible, since the set of packages is open-ended.

On edge cases: a null package name goes straight to the map. With five pairs, `mapOf` should produce a hash-based map that accepts null on `get` and `containsKey`, so a null name should give the empty list and false, not an exception. That still has to be confirmed in a test. A registered scope returns the very list stored in the map, not a copy, so identity with `getScopeSymbolBundles().get(name)` holds. The predicate uses `containsKey`, so it agrees with the new lookup: the lookup is non-empty exactly when the predicate is true, because none of the five registered lists is empty.

Two examples. For "com.android.settings", both the map lookup and the new method give the seven-element list starting with `SettingsRenderSymbols.INSTANCE`, and the predicate returns true. For "com.android.systemui", `getScopeSymbolBundles().get(...)` still returns null. The new lookup returns an empty list and the predicate returns false. The new lookup has no difference a caller could detect for registered scopes; it only changes what an unregistered one gets.

Two comments need mending. The field comment should point readers to the null-free lookup. The comment above `mapOf` currently says callers must handle a missing scope. That remains true for direct map access, but it should now say the new lookup handles that case for them. A test should pin down three things. Each of the five package names returns the same list instance the map holds. An unknown name and a null name both return an empty, non-null list. The predicate is true for exactly the five keys.

@@ -25,7 +25,8 @@
 import kotlin.collections.MapsKt;
 
 public final class HookEntryKt {
-    // Symbol bundles to resolve, keyed by the package name of the hooked scope.
+    // Symbol bundles to resolve, keyed by the package name of the hooked scope. Callers that
+    // look up a single package should prefer getSymbolBundlesForScope, which never yields null.
     private static final Map<String, List<SymbolBundleDefinition>> scopeSymbolBundles;
 
     static {
@@ -43,8 +44,8 @@
         bluetoothExtensionSymbols = CollectionsKt.listOf(new DexKitSymbolBundleDefinition[]{BluetoothExtensionNotificationSymbols.INSTANCE, BluetoothExtensionHeadsetSymbols.INSTANCE});
         soundConnectSymbols = CollectionsKt.listOf(new SymbolBundleDefinition[]{SoundConnectServiceSymbols.INSTANCE, SoundConnectSessionSymbols.INSTANCE});
         // There are five scope keys, all distinct, so no pair overwrites another. Looking up any
-        // package outside these five returns null rather than an empty list, so callers must
-        // handle a missing scope.
+        // package outside these five directly in the map returns null rather than an empty list;
+        // getSymbolBundlesForScope handles that case and returns an empty list instead.
         scopeSymbolBundles = MapsKt.mapOf(new Pair[]{new Pair("com.android.bluetooth", bluetoothSymbols), new Pair("com.android.settings", settingsSymbols), new Pair("com.milink.service", miLinkSymbols), new Pair("com.xiaomi.bluetooth", bluetoothExtensionSymbols), new Pair("com.sony.songpal.mdr", soundConnectSymbols)});
     }
 
@@ -54,4 +55,25 @@
     public static final Map<String, List<SymbolBundleDefinition>> getScopeSymbolBundles() {
         return scopeSymbolBundles;
     }
+
+    /**
+     * Returns the symbol bundles registered for the given package name, or an empty list when
+     * the package is not one of the hooked scopes. Unlike a direct lookup in the shared map,
+     * this never returns null, so callers can iterate the result without checking for a
+     * missing scope first.
+     */
+    public static final List<SymbolBundleDefinition> getSymbolBundlesForScope(String packageName) {
+        List<SymbolBundleDefinition> bundles = scopeSymbolBundles.get(packageName);
+        if (bundles == null) {
+            return CollectionsKt.emptyList();
+        }
+        return bundles;
+    }
+
+    /**
+     * Returns true when symbol bundles are registered for the given package name.
+     */
+    public static final boolean isHookedScope(String packageName) {
+        return scopeSymbolBundles.containsKey(packageName);
+    }
 }
